The badges screen can only show its own name. A caller that knows how many badges the user has earned has no way to get that number on the screen. Let callers pass the count and have it follow the screen name, as in "Badges Screen: 3 earned", with "Badges Screen: none earned yet" for zero or less. Callers that pass no count must see what they see today.

The header describes three screens that each draw one line of text naming the screen, and nothing more. For home and trending that is a fair placeholder, but badges is the one screen with an obvious number behind it, and its entry point takes only a composer and the change flags. A caller holding a count of 3 therefore gets the bare screen name, exactly as a caller holding 0 does. The gap is in the signature, so it has to be closed here and cannot be worked around from outside.

The natural shape is a second form of BadgesScreen that takes the count first and then the usual composer and flags. I leave the existing form alone, because navigation code probably calls it and its restart callback probably leads back to it. The awkward part is restarting. The callback registered at the end of the badges screen is a ScreenUpdateLambda built from $changed and the selector 3, so it has no place for a count. If I registered the same callback from the new form, a later restart would most likely run the screen without its number.

I could widen that callback, but it belongs to another package and serves the other screens too. Instead the new form draws straight into the caller's group and opens no restart group of its own. That is sound because the body reads no observable state: its output depends only on the count, and a new count can only arrive when the caller runs again. The price is that this form has no skip check of its own, which costs one short string per run of the caller. The header says every screen follows the restart order, so it needs a sentence about this exception.

The flags given to the text call matter. The string now varies, so it must not be declared as fixed; otherwise the text component could trust the flag and keep an old number on screen. Passing 0 leaves it to compare the string itself. The default mask 262142 leaves only the first argument, the text, as supplied by us, so styling stays at the component's defaults. The incoming $changed goes unread in this form, and I keep it so that the call has the same ending as the other form.

With a count of 3 the caller can now get "Badges Screen: 3 earned", where today only the plain name is available. A count of 1 reads correctly without a plural rule, since the wording has no noun after the number. Zero gives "Badges Screen: none earned yet", and -1 gives the same, because a negative total means nothing to a user. A test should pin the strings for -1, 0, 1 and 3, and should recompose a caller from 3 to 4 to check that the displayed number follows. It should also check that the form without a count still draws the plain name.

@@ -3,6 +3,10 @@
  * restart group. Each screen follows the same order: start the group with its own key, then either
  * draw the text or skip to the group end. Last, it ends the group and, if the runtime returns a
  * scope, registers a ScreenUpdateLambda so the screen can run again later.
+ *
+ * The badges screen also has a form that takes the number of earned badges. That form is the one
+ * exception to the order above: it draws straight into the caller's group and runs again only when
+ * the caller does.
  */
 package app.screens2;
 
@@ -39,6 +43,27 @@
         }
     }
 
+    /*
+     * Badges screen for callers that know how many badges have been earned. The count follows the
+     * screen name in the same text. No ScreenUpdateLambda is registered, because it has no place
+     * for the count; a new count arrives when the caller runs again. $changed is not read and only
+     * keeps the call in line with the other screens.
+     */
+    public static final void BadgesScreen(int badgeCount, Composer composer, int $changed) {
+        String text;
+        if (badgeCount > 0) {
+            text = "Badges Screen: " + badgeCount + " earned";
+        } else {
+            // A negative count is treated like zero.
+            text = "Badges Screen: none earned yet";
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int runtimeFlag = a0_2.a;
+        // The text can differ between runs, so it is not flagged as fixed: with 0 as the first
+        // flag value the text component compares the string itself.
+        androidx.compose.material3.nh_2.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
     public static final void HomeScreen(Composer composer, int $changed) {
         Composer $composer2 = composer.startRestartGroup(1613571823);
         boolean changed = $changed != 0;
